The save and load methods of MigrationRecord each spell out every tag key as a string literal. That means twelve keys are written twice and kept in step by hand. The file header even warns that a new field must be added to both. One mistyped key would silently break the round trip for that field. fromEntity has a similar wrinkle: it asks the entity for its block position three times to get three coordinates. I want each key named once and the position read once. The stored tag, its keys and the record's values must stay exactly as they are today.

Today save builds a CompoundTag by writing twelve fields under twelve literal keys: "Id", "Species", "Level", "Data", "OriginX", "OriginZ", "ChunkX", "ChunkZ", "Y", "DespawnedAt", "RespawnAfter" and "NextMoveAt". load then reads the same twelve literals back, in constructor argument order, to rebuild the record. The two methods agree only because somebody typed each string twice and typed it the same way both times. The comment at the top of the file admits this. It tells the next person that a new field must be added to both methods, which is a reminder standing in for a guarantee.

The weakness is real. Suppose one side wrote "NextMoveAt" and the other read "NextMoveAT". Nothing would fail at compile time. The read would probably come back as a default value instead of the stored one. A record could then leave storage with a move time or respawn time of zero, and the simulation in MigrationSavedData would act on it. Nothing would point back at the typo. The records are persisted per level and reloaded on every world load, so this round trip is exactly the code that must not drift.

My fix is to give each key one name. I add a private static final String for every tag key inside the class, with a short comment saying these are shared by save and load. Both methods then refer to the constants instead of literals. A misspelled constant name is a compile error rather than a silent mismatch. Adding a field becomes a matter of declaring one key and using it in both places, and the compiler at least guarantees both places use the same string.

I keep every constant's value identical to the literal it replaces, character for character, including case. The tag is saved data that existing worlds already contain. Renaming "Y" to something more descriptive, or normalising the casing, would orphan every stored record. So the constants carry the old strings, and only the Java identifiers are new. The write order in save stays the same too. The tag behaves as a map, so order should not matter for reading, but keeping it makes the result easy to compare by eye.

fromEntity also writes a key: it stores the entity type under "id" in the entity's own data, so the rebuilt entity comes back as the right species. That key belongs to a different layer. The spawn bridge probably reads it when it turns entityData back into an entity. It is lowercase and lives inside the nested Data tag, not beside Species and Level. I give it its own constant with a comment saying where it is stored. I deliberately keep it separate from the record's "Id" key. The two strings differ only in case and mean different things, and merging them into one name would invite exactly the confusion this change is meant to remove.

Another approach suggested by the code is a small table of key and accessor pairs that save and load both loop over. That would drive out the repetition more completely, but the fields have four different types (int, long, String and UUID) plus a nested tag. Some are final and set only through the constructor. A generic table would need casts or lambdas per field and would be harder to read than the twelve plain calls. Named constants remove the part that can actually go wrong, the duplicated strings, without changing how the methods are shaped.

The second, smaller duplication sits in fromEntity. It calls digi.m_20183_() three times, once for the chunk x shift, once for the chunk z shift and once for blockY passed to the constructor. I read the position once into a local BlockPos and take all three coordinates from it. This needs an import for net.minecraft.core.BlockPos, since the type is not named anywhere in the file yet. The method already works with the value the call returns, so nothing else changes. Within one call the entity does not move, so reading the position once gives the same three numbers as reading it three times.

To make that concrete, take an entity at block x 35, y 64, z -1. Today the shifts give chunk 2 and chunk -1, and the constructor receives 64 as blockY. With one local position the same arithmetic gives chunkX 2, chunkZ -1 and blockY 64. Both origin and current chunk are still passed as cx, cz. respawnAfter is still now plus INITIAL_RESPAWN_DELAY_TICKS, and nextMoveAt is still now. For persistence, take a record saved with ChunkX 2 and RespawnAfter 24000. After the change save writes 2 under "ChunkX" and 24000 under "RespawnAfter", and load reads them back under the same strings. A tag written before the change therefore loads into the same record after it, and the other way round.

Two comments become partly wrong and need mending. The file header says a new field must be added to both methods. Now it should say that the keys come from one set of constants, so a new field needs one key and a line in each method. The comment in load says it reads exactly the keys that save writes. That remains true, but it should name the shared constants as the reason. The note about level 0 or empty data being pruned stays as it is.

Callers are unaffected. MigrationDespawnHandler calls fromEntity with the same arguments. MigrationSavedData calls load and save and reads the package-private fields id, species, level, entityData and the origin chunks directly. None of those signatures or fields change, and the new constants are private.

A test should pin down the round trip. It should build a record, save it, load the tag and check that every field matches, including the long timers and the nested Data tag. It should also check that a hand-built tag using the literal strings, as an existing world would hold them, loads into the expected record. That second case is what would catch someone later changing a constant's value instead of only its name.

@@ -2,8 +2,8 @@
  * Holds one wild Digimon's state while it is out of the world and converts that state to and from
  * a tag. fromEntity captures a live entity. MigrationSavedData stores the records and changes
  * chunkX, chunkZ, respawnAfter and nextMoveAt as its simulation moves them. MigrationSpawnBridge
- * later rebuilds an entity from entityData. save and load use the same keys, so a new field must
- * be added to both.
+ * later rebuilds an entity from entityData. save and load take their tag keys from one set of
+ * constants, so a new field needs one new key and a line in each.
  */
 package mod.cyan.digimobs.entities.migration;
 
@@ -11,6 +11,7 @@
 
 import mod.cyan.digimobs.entities.DigimonEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 
@@ -19,6 +20,22 @@
  * where it is now and where it came from (chunk coordinates), and its timers in game ticks.
  */
 public final class MigrationRecord {
+	/** Tag keys shared by save and load, so the two cannot drift apart. */
+	private static final String KEY_ID = "Id";
+	private static final String KEY_SPECIES = "Species";
+	private static final String KEY_LEVEL = "Level";
+	private static final String KEY_DATA = "Data";
+	private static final String KEY_ORIGIN_X = "OriginX";
+	private static final String KEY_ORIGIN_Z = "OriginZ";
+	private static final String KEY_CHUNK_X = "ChunkX";
+	private static final String KEY_CHUNK_Z = "ChunkZ";
+	private static final String KEY_Y = "Y";
+	private static final String KEY_DESPAWNED_AT = "DespawnedAt";
+	private static final String KEY_RESPAWN_AFTER = "RespawnAfter";
+	private static final String KEY_NEXT_MOVE_AT = "NextMoveAt";
+	/** Key under which fromEntity stores the entity type inside entityData. */
+	private static final String ENTITY_TYPE_KEY = "id";
+
 	final UUID id;
 	final String species;
 	final int level;
@@ -61,40 +78,42 @@
 	public static MigrationRecord fromEntity(DigimonEntity digi, long now) {
 		CompoundTag data = new CompoundTag();
 		digi.m_7380_(data);
-		data.m_128359_("id", EntityType.m_20613_(digi.m_6095_()).toString());
+		data.m_128359_(ENTITY_TYPE_KEY, EntityType.m_20613_(digi.m_6095_()).toString());
+		BlockPos pos = digi.m_20183_();
 		// The shift floors the block coordinate by 16 into a chunk coordinate: block x 35 gives
 		// chunk 2, and block x -1 gives chunk -1.
-		int cx = digi.m_20183_().m_123341_() >> 4;
-		int cz = digi.m_20183_().m_123343_() >> 4;
+		int cx = pos.m_123341_() >> 4;
+		int cz = pos.m_123343_() >> 4;
 		// The origin and the current chunk start out equal, and respawnAfter is now plus the
 		// initial delay. nextMoveAt starts at now, but MigrationSavedData.tryAddFromDespawn
 		// replaces it with a random delay when it stores the record.
 		return new MigrationRecord(digi.m_20148_(), digi.getInternalDigimonName(), digi.stats.getLevel(), data,
-				cx, cz, cx, cz, digi.m_20183_().m_123342_(), now, now + MigrationConfig.INITIAL_RESPAWN_DELAY_TICKS, now);
+				cx, cz, cx, cz, pos.m_123342_(), now, now + MigrationConfig.INITIAL_RESPAWN_DELAY_TICKS, now);
 	}
 
 	CompoundTag save() {
 		CompoundTag tag = new CompoundTag();
-		tag.m_128362_("Id", this.id);
-		tag.m_128359_("Species", this.species);
-		tag.m_128405_("Level", this.level);
-		tag.m_128365_("Data", this.entityData);
-		tag.m_128405_("OriginX", this.originChunkX);
-		tag.m_128405_("OriginZ", this.originChunkZ);
-		tag.m_128405_("ChunkX", this.chunkX);
-		tag.m_128405_("ChunkZ", this.chunkZ);
-		tag.m_128405_("Y", this.blockY);
-		tag.m_128356_("DespawnedAt", this.despawnedAt);
-		tag.m_128356_("RespawnAfter", this.respawnAfter);
-		tag.m_128356_("NextMoveAt", this.nextMoveAt);
+		tag.m_128362_(KEY_ID, this.id);
+		tag.m_128359_(KEY_SPECIES, this.species);
+		tag.m_128405_(KEY_LEVEL, this.level);
+		tag.m_128365_(KEY_DATA, this.entityData);
+		tag.m_128405_(KEY_ORIGIN_X, this.originChunkX);
+		tag.m_128405_(KEY_ORIGIN_Z, this.originChunkZ);
+		tag.m_128405_(KEY_CHUNK_X, this.chunkX);
+		tag.m_128405_(KEY_CHUNK_Z, this.chunkZ);
+		tag.m_128405_(KEY_Y, this.blockY);
+		tag.m_128356_(KEY_DESPAWNED_AT, this.despawnedAt);
+		tag.m_128356_(KEY_RESPAWN_AFTER, this.respawnAfter);
+		tag.m_128356_(KEY_NEXT_MOVE_AT, this.nextMoveAt);
 		return tag;
 	}
 
 	static MigrationRecord load(CompoundTag tag) {
-		// Reads back exactly the keys that save writes, in constructor argument order. A record
-		// that comes back with level 0 or empty data is one that pruneInvalidRecords removes.
-		return new MigrationRecord(tag.m_128342_("Id"), tag.m_128461_("Species"), tag.m_128451_("Level"), tag.m_128469_("Data"),
-				tag.m_128451_("OriginX"), tag.m_128451_("OriginZ"), tag.m_128451_("ChunkX"), tag.m_128451_("ChunkZ"),
-				tag.m_128451_("Y"), tag.m_128454_("DespawnedAt"), tag.m_128454_("RespawnAfter"), tag.m_128454_("NextMoveAt"));
+		// Reads back the same key constants that save writes, in constructor argument order. A
+		// record that comes back with level 0 or empty data is one that pruneInvalidRecords removes.
+		return new MigrationRecord(tag.m_128342_(KEY_ID), tag.m_128461_(KEY_SPECIES), tag.m_128451_(KEY_LEVEL),
+				tag.m_128469_(KEY_DATA), tag.m_128451_(KEY_ORIGIN_X), tag.m_128451_(KEY_ORIGIN_Z),
+				tag.m_128451_(KEY_CHUNK_X), tag.m_128451_(KEY_CHUNK_Z), tag.m_128451_(KEY_Y),
+				tag.m_128454_(KEY_DESPAWNED_AT), tag.m_128454_(KEY_RESPAWN_AFTER), tag.m_128454_(KEY_NEXT_MOVE_AT));
 	}
 }
